The detail page's layout code lives in a single constructor helper that builds the title bar, the hidden content area, the summary row, the bottom download bar and the scrollable gallery and description in one long run of statements. Local variables from one section are reached for in later ones, so no part can be read or changed on its own. I want each section of the page built in its own clearly bounded step, with the page looking and behaving exactly as it does now. Every getter must return the same views, and the child order and layout rules must not change.

Today `initViews` does everything between setting the root orientation and adding the description text. That covers the title bar, the spacer row, the `detailContent` RelativeLayout that starts GONE, the `upperLayout` that wraps a GameItemView2 and copies its children into fields, the `bottomDownloadBar` with the big progress button, and the ScrollView with the two section titles, the gallery and `briefView`. The sections are separated only by comments. Nothing marks where one ends, so changing the download bar means reading past the summary row and the title bar first.

The sections are tied together through locals, not through the class's own state. The scroll view's rules read `bottomDownloadBar.getId()` and `upperLayout.getId()`, so the scroll section cannot be moved or read alone. Yet the class already declares `contentId` and `bottomBarId` as fields, and its own comment says the ABOVE and BELOW rules find the anchored children by these values. The rules can name those constants directly. Once they do, the scroll section no longer depends on the other sections' locals.

My plan is to cut `initViews` into five private steps along the existing comment boundaries: `initTitleBar`, `initDetailContent`, `initSummaryRow`, `initBottomDownloadBar` and `initScrollContent`. `initViews` keeps its three root calls: orientation, gravity and white background. After those it calls the steps in the current order. The spacer row (`LayoutUtils.createRowLayout(context, 2)`) stays in `initViews` itself, between the title bar step and the content step. It belongs to the root LinearLayout rather than to either section. Every field these steps touch (`titleBar`, `detailContent`, `icon`, `nameView`, `smallDownloadBtn`, `bigProgressButton`, `imageGallery`, `briefView` and the rest) is an instance field, so it is set the same way from inside a helper. The locals `upperLayout`, `bottomDownloadBar`, `scrollView` and `content` each stay inside the one step that uses them.

I considered two alternatives. One is moving each block into builder methods that return a view for `initViews` to attach. That would mean relocating around a hundred lines and changing where each `addView` happens, which is a lot of churn for no behavioural gain. The other is keeping the method whole and only swapping the two `getId()` calls for the constants. That removes the coupling but leaves the long method in place. Splitting at the comment boundaries keeps almost every statement where it is. The only statements that move are the spacer row's two lines, and the only statements that change are the two rule lines.

Order matters because `addView` order fixes child indices. With the split, the root still gets the title bar, then the spacer, then `detailContent`. `detailContent` is still added before its layout params are set, as today. Inside `detailContent`, the summary row is still child 0, the bottom bar child 1 and the scroll view child 2. Inside the scroll view's `content`, the order stays image title, gallery, brief title, `descLayout`.

Take the scroll view's rules as an example. Under the present lines, ABOVE resolves to `bottomDownloadBar.getId()`, which is 257 because the bar was given `bottomBarId`. BELOW resolves to `upperLayout.getId()`, which is 256 from `contentId`. Under the new lines, ABOVE is `bottomBarId`, 257, and BELOW is `contentId`, 256. The RelativeLayout sees identical rule values either way. The scroll view still gets only the height left between the top row and the 64-dip bar.

A second example is the summary row fields. Today `getName()` returns `gi2.getName()`, captured inside `initViews`. After the split the same assignment runs inside `initSummaryRow`, so `getName()` returns the same TextView. Setting text on it still changes the row itself. This holds for all seven aliased fields, and likewise for `getBigProgressButton()` and `getHorizontalScrollLayoutView2()`.

There are a few edge cases. RelativeLayout resolves sibling ids at measure time, not at `addRule` time, so referring to the constants creates no ordering hazard. I still note in the scroll step's Javadoc that the summary row and the bar must be in `detailContent` by layout. The Activity cast in the download bar section moves into `initBottomDownloadBar` unchanged, so a non-Activity context still throws ClassCastException during construction, just from one frame deeper. The comment on the scroll params says "through their ids". I reword it to name the summary row, `contentId` and `bottomBarId`, so it stays true. The field Javadoc on the ids already describes the new usage. Each new step gets a short Javadoc in the style of `createSectionTitle`.

Nothing outside the class needs to change. The activity that builds this view calls only the public getters and the constructor, and all of them keep their names and return values. The existing detail test reads text from `getLevelInfo()`, `getInfo()`, `getBriefTextView()`, the gallery's image count and the big button's label. It should pass untouched, because the same views are populated the same way.

A test could pin down the structure the split must preserve. The root should have three children: the TitleBar, then the spacer, then `getContentView()`. `getContentView()` should start GONE and hold three children, whose first two have ids 256 and 257. The third child, a ScrollView, should have RelativeLayout params whose ABOVE rule is 257 and whose BELOW rule is 256. The test should also check that `getName()` is the very instance inside the first child's GameItemView2. That guards the aliasing the summary row step relies on.

@@ -131,6 +131,20 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setBackgroundColor(Color.WHITE);
+		initTitleBar(context);
+		// 第一行空白区分
+		this.addView(LayoutUtils.createRowLayout(context, 2));
+		initDetailContent(context);
+		initSummaryRow(context);
+		initBottomDownloadBar(context);
+		initScrollContent(context);
+	}
+
+	/**
+	 * Adds the title bar reading 游戏详情, with the back button drawables set and the left image
+	 * and left empty layout hidden.
+	 */
+	private void initTitleBar(Context context) {
 		// 标题栏
 		titleBar = new TitleBar(context);
 		this.addView(titleBar);
@@ -147,10 +161,12 @@
 								"ewangamecentersdk/ewan_title_bar_back_sel.png")));
 		titleBar.getLeftButton().setBackgroundColor(Color.TRANSPARENT);
 		titleBar.getLeftEmptyLayout().setVisibility(View.GONE);
-
-		// 第一行空白区分
-		this.addView(LayoutUtils.createRowLayout(context, 2));
-
+	}
+
+	/**
+	 * Adds the RelativeLayout that holds the summary row, the download bar and the scroll view.
+	 */
+	private void initDetailContent(Context context) {
 		detailContent = new RelativeLayout(context);
 		this.addView(detailContent);
 		detailContent.setLayoutParams(new LinearLayout.LayoutParams(
@@ -159,7 +175,13 @@
 		detailContent.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Starts hidden; getContentView gives callers access to show it.
 		detailContent.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Pins the GameItemView2 summary row to the top of detailContent and copies its child views
+	 * into this class's fields.
+	 */
+	private void initSummaryRow(Context context) {
 		LinearLayout upperLayout = new LinearLayout(context);
 		upperLayout.setId(contentId);
 		RelativeLayout.LayoutParams upperParams = new RelativeLayout.LayoutParams(
@@ -186,7 +208,12 @@
 		// 灰色分割线
 		upperLayout
 				.addView(LayoutUtils.createRowLayout(context, 2));
-
+	}
+
+	/**
+	 * Pins the download bar, holding the big progress button, to the bottom of detailContent.
+	 */
+	private void initBottomDownloadBar(Context context) {
 		// 底部下载栏
 		LinearLayout bottomDownloadBar = new LinearLayout(context);
 		bottomDownloadBar.setId(bottomBarId);
@@ -212,14 +239,22 @@
 				width, DisplayUtil2.dipToPx(context, bigButtonHeight));
 		bigProgressButton.setLayoutParams(bdbParams);
 		bottomDownloadBar.addView(bigProgressButton);
-
+	}
+
+	/**
+	 * Fills the space between the summary row and the download bar with a scroll view holding
+	 * the screenshot gallery and the description. Its rules name those siblings by contentId and
+	 * bottomBarId, so both must be in detailContent by the time it lays out.
+	 */
+	private void initScrollContent(Context context) {
 		ScrollView scrollView = new ScrollView(context);
 		RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Placed between the upper layout and the bottom bar through their ids; MATCH_PARENT with
-		// both rules gives it only the height left between them, and longer content scrolls there.
-		scrollViewParams.addRule(RelativeLayout.ABOVE, bottomDownloadBar.getId());
-		scrollViewParams.addRule(RelativeLayout.BELOW, upperLayout.getId());
+		// Placed between the summary row and the bottom bar through contentId and bottomBarId;
+		// MATCH_PARENT with both rules gives it only the height left between them, and longer
+		// content scrolls there.
+		scrollViewParams.addRule(RelativeLayout.ABOVE, bottomBarId);
+		scrollViewParams.addRule(RelativeLayout.BELOW, contentId);
 		scrollView.setLayoutParams(scrollViewParams);
 		detailContent.addView(scrollView);
 
